Saving a crop on the picture editor fails badly. If the clip or the file write fails, the page closes with no result and the user's crop is lost with no word of why. An exception thrown while clipping is not handled at all. Tapping Save twice starts two saves. The back key returns a different result from the Cancel button, and with no photo the page opens with nothing to crop. Wanted: a failed save keeps the page open, says so and lets the user try again. Back and a missing photo should behave like Cancel, and a save still running should not fire after the page is gone.

Today `onClick` sends the save button straight into `clipImage()`. That method builds an `Observable` which clips the view and writes the JPEG on the io scheduler, then handles the path on the main thread with a single `Action1<String>`. When the path is non-null it may broadcast `ACTION_CHANGE_COVER` and store the clip info, sets `RESULT_OK` with `imagePath` and `tag`, and finishes. When the path is null it still calls `finish()`, but without ever calling `setResult`. The method's own comment admits this: "A failed clip or write finishes without a result."

So look at a save where `saveBitmaptoLocal` catches an `IOException` and returns null. Under the present lines the page closes, and the caller gets the default `RESULT_CANCELED` with null data. The cropped framing the user spent time on is gone. Nothing on screen says that anything failed, so from the user's side it looks the same as pressing Cancel. Under the new lines the same null path keeps the activity open and shows a short toast. The save button is enabled again, so the user can retry with the crop untouched.

The second gap is errors. The subscription passes only an `onNext` action. If `mClipImageView.clip()` throws, or `bitmap.compress` throws something that is not an `IOException`, RxJava 1 probably routes it to `onError`. With no error action there, it surfaces as `OnErrorNotImplementedException` and takes the app down. I am adding an error `Action1<Throwable>` that goes through the same failure handling. It logs with `Log.w(TAG, ...)` the way `saveBitmaptoLocal` already logs its write failure, and keeps the page alive.

Third, nothing stops a second tap on Save while the first save is still running on the io thread. Each tap would clip again and write another timestamped file into the cache folder. For a cover it would also send the broadcast twice and rewrite the clip list twice. I am keeping a `mSaving` flag that `onClick` checks, and I also disable the save view while the work runs so the button looks inactive. To do that the view has to be kept in a field, `mSaveView`, rather than found and discarded in `onCreate`. I considered relying only on `setEnabled(false)`, but a click already queued could still arrive, so the flag is the real guard.

I am not using `isUnsubscribed()` on the subscription as the "busy" test. In RxJava 1 the safe subscriber unsubscribes only after `onCompleted`. At the moment `onNext` reports a null path, the subscription still looks live, so that test would briefly report busy right after a failure. A plain boolean that the failure handler resets is simpler and exact.

Fourth, the activity lifetime. If the user leaves while the save is still in flight, the main-thread action still runs later. It calls `setResult` and `finish()` on an activity that is already finishing or destroyed, and for covers it would still broadcast and store clip info the user walked away from. I keep the `Subscription` that `subscribe` returns and unsubscribe it in a new `onDestroy`, and also whenever the user cancels. The io work that has already started may still write its file to the cache. That is harmless: no result, broadcast or preference write follows it, and the file just sits in the external cache like any other.

Fifth, back versus Cancel. The Cancel button carries a comment saying that, like the cover editors, it reports `RESULT_OK` with an empty `imagePath`. The cover pickers that launch this page probably rely on that: they read `imagePath` and treat an empty one as "no change". The hardware back key takes the default path instead and yields `RESULT_CANCELED` with null data, so callers have two different shapes for the same user intent. I am moving the Cancel body into `cancelEdit()` and calling it from both the button and an `onBackPressed` override. Back then gives `RESULT_OK` plus `imagePath` "". Callers will notice this change, and it is the one the task asks for. Because `cancelEdit()` also drops any running save, backing out mid-save is safe.

Sixth, a missing `photoUri`. The present `onCreate` just skips the Glide load when the extra is null and leaves an empty crop frame with a working Save button. What that save would produce depends on `clip()`, which I cannot rely on. At best it writes a blank image and announces it as a new cover. The honest outcome is to leave at once the way Cancel does. So when `mPhotoUri` is null, `onCreate` calls `cancelEdit()` and returns before loading. Calling `finish()` from `onCreate` is fine, and the overridden `finish()` still plays the `activity_down_out` transition. Both known launchers build an intent for this activity and presumably always pass a photo, so this only hardens the edge.

Why not retry automatically, or fall back to another folder when the write fails? `clipImage` already decides the folder from `mFromPage` and `mIsSmall`, and the job of `saveBitmaptoLocal` is to report failure, which it does. An automatic retry of the same write would most likely hit the same problem. Handing control back to the user with a message is the right level. I am also not changing `saveBitmaptoLocal` itself, since it is public and its contract of returning a path or null already suits the new handling.

The message text goes straight into `Toast.makeText` as a literal. The file has no string resources to follow, and I do not want to invent a resource id that may not exist. The import list needs `android.widget.Toast` and `rx.Subscription`. Everything else used is already imported: `Action1`, `Log`, `View`.

The success path keeps its exact order. It broadcasts only when `FROM_COVER` matches, then calls `saveClipInfo()`, then sets the result with `imagePath` and `tag`, then finishes. I am only flattening it from inside `if (path != null)` into an early return for the null case. The broadcast extras, the result extras and the folder names stay as they are, so the saved preferences and the receivers of `ACTION_CHANGE_COVER` see nothing new.

The failure handler is one method, `onClipFailed(Throwable)`. The null-path branch passes null and the error action passes the throwable. It logs only when there is a throwable, since the write failure was already logged inside `saveBitmaptoLocal`. It clears `mSaving`, re-enables `mSaveView`, and shows the toast. The method comment on `clipImage` has to change, because a failure no longer finishes the page.

For the unsubscribe helper, `unsubscribeClip()` unsubscribes only when the subscription is still live. It then nulls the field and clears `mSaving`, so it is safe to call from both `cancelEdit()` and `onDestroy()`, including before any save has started.

A test should cover five things. With a null return from the save step, the activity is not finishing, the save view is enabled, and no result has been set. With `clip()` throwing, there is no crash and the same state follows. With a second click while saving, only one clip runs. With back pressed, the result is `RESULT_OK` with `imagePath` equal to "". And when started without `photoUri`, the activity finishes in `onCreate` with that same empty-path result.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +50,9 @@
     private String mPkgName;
     private boolean mIsSmall;
     private int mTag;
+    private View mSaveView;
+    private Subscription mClipSubscription;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,34 +79,65 @@
         }
         mClipImageView.setCanOperate(true);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
-        if (mPhotoUri != null) {
-            Glide.with(mContext).load(Uri.parse(mPhotoUri)).into(mClipImageView);
-        }
+        mSaveView = findViewById(R.id.tv_save);
+        mSaveView.setOnClickListener(this);
+        if (mPhotoUri == null) {
+            // Nothing to crop: leave the way Cancel does rather than saving an empty frame.
+            cancelEdit();
+            return;
+        }
+        Glide.with(mContext).load(Uri.parse(mPhotoUri)).into(mClipImageView);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                clipImage();
+                if (!mSaving) {
+                    clipImage();
+                }
                 break;
             case R.id.tv_cancel:
-                // Like the cover editors, Cancel reports RESULT_OK with an empty imagePath.
-                Intent intent = new Intent();
-                intent.putExtra("imagePath", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                cancelEdit();
                 break;
         }
     }
 
-    /**
-     * Clips and writes the file on the io scheduler; the result is handled on the main thread. A
-     * failed clip or write finishes without a result.
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as Cancel, so callers always get an imagePath.
+        cancelEdit();
+    }
+
+    /**
+     * Like the cover editors, Cancel reports RESULT_OK with an empty imagePath. A save still in
+     * flight is dropped and reports nothing.
+     */
+    private void cancelEdit() {
+        unsubscribeClip();
+        Intent intent = new Intent();
+        intent.putExtra("imagePath", "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void unsubscribeClip() {
+        if (mClipSubscription != null && !mClipSubscription.isUnsubscribed()) {
+            mClipSubscription.unsubscribe();
+        }
+        mClipSubscription = null;
+        mSaving = false;
+    }
+
+    /**
+     * Clips and writes the file on the io scheduler; the result is handled on the main thread.
+     * While it runs Save is disabled. A failed clip or write keeps the page open so the crop can
+     * be saved again.
      */
     private void clipImage() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        mSaving = true;
+        mSaveView.setEnabled(false);
+        mClipSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 Bitmap bitmap = mClipImageView.clip();
@@ -117,24 +153,43 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String path) {
-                if (path != null) {
-                    if (FROM_COVER.equals(mFromPage)) {
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION_CHANGE_COVER);
-                        intent.putExtra("path", path);
-                        intent.putExtra("pkgName", mPkgName);
-                        intent.putExtra("type", mIsSmall ? 1 : 0);
-                        sendBroadcast(intent);
-                        saveClipInfo();
-                    }
-                    Intent data = new Intent();
-                    data.putExtra("imagePath", path);
-                    data.putExtra("tag", mTag);
-                    setResult(RESULT_OK, data);
-                }
+                if (path == null) {
+                    onClipFailed(null);
+                    return;
+                }
+                if (FROM_COVER.equals(mFromPage)) {
+                    Intent intent = new Intent();
+                    intent.setAction(ACTION_CHANGE_COVER);
+                    intent.putExtra("path", path);
+                    intent.putExtra("pkgName", mPkgName);
+                    intent.putExtra("type", mIsSmall ? 1 : 0);
+                    sendBroadcast(intent);
+                    saveClipInfo();
+                }
+                Intent data = new Intent();
+                data.putExtra("imagePath", path);
+                data.putExtra("tag", mTag);
+                setResult(RESULT_OK, data);
                 finish();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onClipFailed(throwable);
+            }
         });
+    }
+
+    /**
+     * Tells the user the crop was not saved and lets Save be tapped again.
+     */
+    private void onClipFailed(Throwable throwable) {
+        if (throwable != null) {
+            Log.w(TAG, "clipImage: " + throwable.getMessage());
+        }
+        mSaving = false;
+        mSaveView.setEnabled(true);
+        Toast.makeText(mContext, "Failed to save the picture, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,6 +262,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unsubscribeClip();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.activity_down_out);
